The notification adapter repeats the same code in several places. Creating a row spells out the whole inflate call four times, and two of those use the same order layout. Binding repeats the call that puts an icon beside a text five times, and the placeholder and error picture setup twice. A change to any of these has to be made in every copy, and one is easily missed. Please state each of them once, so the row kinds differ only in what is really different. Every row must look and behave exactly as it does today.

In onCreateViewHolder the only thing that varies between row kinds is the layout resource, yet each of the four branches carries the full LayoutInflater call with the same parent and the same false for attaching. Two branches, the one for NOTIFICATION_ORDER and the final else, inflate the very same notification_mall_item_order_layout. A reader has to compare long lines to see that, and anyone changing how rows are inflated has to do it four times.

onBindViewHolder has the same trouble in another form. The goods, order and news branches each set an icon on titleView through setCompoundDrawablesWithIntrinsicBounds with a ContextCompat.getDrawable call and three nulls, and the price view does it twice more, once per side of the isInChina check. That makes five copies of a call whose only real inputs are a text view and a drawable id. The goods and order branches also each build a RequestOptions with default_img as both error picture and placeholder.

For row creation I want the branches to choose a layout id and a single inflate call to follow them. Once that is in place the order branch has no reason to exist by itself, because the else already gives the order layout. I keep goods and news as explicit cases and let everything else land on the order layout. The comment there speaks only of view type 0 falling back, so it should now say that the order layout serves orders as well as type 0; otherwise a reader could think orders had been forgotten.

Two values show that nothing moves. With viewType 1, NOTIFICATION_ORDER, the present code skips the goods test, matches the second branch and inflates the order layout; the new code skips goods and news and reaches the else, which picks the same order layout. With viewType 0 the present code falls through three tests to the else and gets the order layout, and the new code gets there after two. Types 2 and 3 still match their own branches and get the goods and news layouts.

For the icons, a small private method taking the text view and the drawable id covers all five uses. It keeps the three nulls, so it sets the left icon and clears the other three sides just as each copy does now. The context it uses is the adapter's own field, the same one the branches pass today, so drawables are still resolved against the same object. The name should say left, since that is the position the first argument controls.

With that method available, the currency choice shrinks to picking between t_icon_cu and t_icon_2u_u. When isInChina is true the price gets t_icon_cu, and when it is false it gets t_icon_2u_u, both before and after. A conditional expression inside the one call makes it plain that the flag affects the icon and nothing else, which the two near-identical multi-line calls tend to hide.

For the pictures I considered a method that takes the image source and the target view and performs the whole Glide chain. I decide against it, because it would have to declare a parameter type for the source, and Glide's load has several overloads. The values from getGdimg and getImg are probably plain strings, but sharing only the RequestOptions means I need not rely on that: load still receives each value directly and resolves exactly as it does now. The options are what is truly duplicated, while the source and the target differ.

I build a new RequestOptions on each call instead of keeping one in a field. That matches the present code, where every goods or order bind creates its own, and it leaves this as a tidy-up with no question of sharing a mutable object between loads. The order of error and then placeholder stays as it is, and both still point at default_img.

I also thought about splitting the binding into one method per row kind or giving each kind its own holder class. That would move far more code and alter the structure of the adapter, when the repetition is confined to a few calls. The mall and news fragments both construct this adapter with a context, register themselves as its listener and call setData, and none of that is touched. The new helpers are private, so callers gain nothing to learn and nothing to adapt.

A test worth having would pin the mapping from view type to layout for 0, 1, 2 and 3, with 0 and 1 giving the order layout, since folding those two cases together is the only place where control flow really changes. For binding, it should check that goods and order titles carry t_icon_notification_mall, that news carries t_icon_notification_news, and that the price icon follows isInChina in both states. A goods or order row whose picture fails to load should still show default_img.

@@ -82,17 +82,17 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 falls back to the order layout, so every notification still gets a row.
-        View view;
+        // The order layout serves both NOTIFICATION_ORDER and view type 0, so every notification
+        // still gets a row.
+        int layoutId;
         if(viewType == NOTIFICATION_GOODS){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_mall_item_goods_layout,parent,false);
-        }else if(viewType == NOTIFICATION_ORDER){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_mall_item_order_layout,parent,false);
+            layoutId = R.layout.notification_mall_item_goods_layout;
         }else if(viewType == NOTIFICATION_NEWS){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_news_item_layout,parent,false);
+            layoutId = R.layout.notification_news_item_layout;
         }else{
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_mall_item_order_layout,parent,false);
-        }
+            layoutId = R.layout.notification_mall_item_order_layout;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false);
 
         return new MyViewHolder(view);
     }
@@ -107,35 +107,23 @@
         int viewType = getItemViewType(position);
 
         if(viewType == NOTIFICATION_GOODS){
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,
-                    R.drawable.t_icon_notification_mall),null,null,null);
-            Glide.with(context).load(content.getGood().getGdimg()).apply(new RequestOptions()
-                    .error(R.drawable.default_img)
-                    .placeholder(R.drawable.default_img)).into(holder.mallImageView);
+            setLeftIcon(holder.titleView,R.drawable.t_icon_notification_mall);
+            Glide.with(context).load(content.getGood().getGdimg()).apply(defaultImageOptions()).into(holder.mallImageView);
             holder.mallMessageView.setText(content.getGood().getGdname());
             holder.mallStatusView.setText(content.getGood().getSpecname());
             // Appending an empty string turns the price into text before setText.
             holder.mallPriceView.setText(content.getGood().getA2uprice()+"");
             // The currency icon depends on the app-wide isInChina flag.
-            if(MyApplication.getInstance().isInChina){
-                holder.mallPriceView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,
-                        R.drawable.t_icon_cu),null,null,null);
-            }else{
-                holder.mallPriceView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,
-                        R.drawable.t_icon_2u_u),null,null,null);
-            }
+            setLeftIcon(holder.mallPriceView,MyApplication.getInstance().isInChina
+                    ? R.drawable.t_icon_cu : R.drawable.t_icon_2u_u);
 
             holder.detailView.setText(InternationalizationHelper.getString("A02_06_T002"));
         }else if(viewType == NOTIFICATION_ORDER){
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,
-                    R.drawable.t_icon_notification_mall),null,null,null);
-            Glide.with(context).load(content.getImg()).apply(new RequestOptions()
-                    .error(R.drawable.default_img)
-                    .placeholder(R.drawable.default_img)).into(holder.orderStatusView);
+            setLeftIcon(holder.titleView,R.drawable.t_icon_notification_mall);
+            Glide.with(context).load(content.getImg()).apply(defaultImageOptions()).into(holder.orderStatusView);
             holder.detailView.setText(InternationalizationHelper.getString("A01_04_L091"));
         }else if(viewType == NOTIFICATION_NEWS){
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,
-                    R.drawable.t_icon_notification_news),null,null,null);
+            setLeftIcon(holder.titleView,R.drawable.t_icon_notification_news);
             holder.detailView.setText(InternationalizationHelper.getString("A01_04_L092"));
             holder.newsContentView.setText(content.getDesc());
         }
@@ -171,6 +159,23 @@
                 listener.clickItem(notification);
             }
         });
+    }
+
+    /**
+     * Puts the icon to the left of the text and clears any icon on the other three sides.
+     */
+    private void setLeftIcon(TextView textView, int iconId) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,
+                iconId),null,null,null);
+    }
+
+    /**
+     * Shows the default picture while an image loads and when it cannot be loaded.
+     */
+    private RequestOptions defaultImageOptions() {
+        return new RequestOptions()
+                .error(R.drawable.default_img)
+                .placeholder(R.drawable.default_img);
     }
 
     @Override
